The pending-task job stops completely on the first malformed simtask row. A missing accessNumber or iccid, or an empty or non-numeric optask or kasid, throws before the row is handled. Every later row, and the whole second pass, is then left undone, and the next run hits the same row again. In the second pass, a stop or resume row with no iccid fails even though it never needs one. Malformed rows should no longer abort the run. No platform call should be made with values that are missing. Rows without an id should be passed over.

Both passes begin each row the same way. They call toString() on m.get("id") and m.get("accessNumber"), and they run Integer.parseInt over the text of optask and kasid. The second pass also calls toString() on m.get("iccid"). None of these reads is protected. A null column gives a NullPointerException. An empty or non-numeric optask or kasid gives a NumberFormatException. Nothing inside main catches either one, so the exception leaves main. The loop stops at that row, and every row after it stays at state 0.

A bad row in the first pass is worse still, because the second pass never starts. The bad row also keeps state 0, so the next run selects it again and dies at the same place. One broken row stalls the queue until someone fixes the data by hand.

The second pass has a sharper form of this. iccid is read for every row, yet only optask 3 uses it, for ClearAuth and the iccidtemp update. A stop (optask 1) or resume (optask 2) row whose iccid column is null throws before it reaches disabledNumberService. It is a legitimate task that cannot run.

I want every column read to be tolerant. I will add two small private helpers. readText returns the trimmed text of a column, or null when the column is missing or blank. readInt returns the parsed int, or a caller-given fallback when the text is missing, blank or not a number.

I prefer helpers to a try/catch around each row's body. A catch-all would also hide failures from TelecomCMP and DAOHelper. It would also force a choice about marking the row, and that choice would be made blindly. With the helpers, every decision stays visible at the point where the value is used.

The decisions per column are as follows. Without an id the row cannot be updated, so both passes skip it with continue. It stays at state 0, as rows outside simact already do in the first pass.

An unreadable optask becomes 0. That lands in the existing "any other optask" path: k stays 0, the task is marked state=1 with resut=0, and there is still the 2-second pause.

An unreadable kasid becomes -1. In the first pass, -1 is probably never in TelecomCMP.simact, so such a row is left at state 0 like any non-simact kasid, and the comment there will say so.

In the second pass, the kasid is handed straight to the platform calls. Each call therefore also requires kasid!=-1. That relies on no real account having kasid -1, which is probably true, since these are ids.

A missing accessNumber blocks optask 1 and 2, and a missing iccid blocks optask 3. In those cases no call is made, and the row is marked done with resut 0. That matches what the code already says about state=1: it only means the task was attempted. It also stops the row from being reread forever.

The iccidtemp update uses iccid inside quotes. It now runs only when iccid is present, because it sits inside the optask 3 branch.

I consider a separate state value for rejected rows and decide against it. simtask's state and resut are stored data that other code probably reads, and inventing a new code would change that format.

I also keep the pause unchanged for every marked row. Skipping it for rows where no call was made would mean re-indenting both sleep blocks for a timing detail the task does not ask for.

Trimming is a small side effect. A value such as " 2" used to fail parseInt and now parses to 2. An accessNumber or iccid with surrounding spaces is now passed on trimmed. I think that is the better reading of such data. Nothing that parsed before parses differently.

Two examples make the change concrete. Take a first-pass row with id 7, optask "1", and kasid null. Today toString() on the null kasid throws, main ends, and neither the remaining mifi rows nor any ufiiccid rows are handled. With the helpers, kasid becomes -1, the simact check fails, row 7 keeps state 0, and the loop moves on.

Now take a second-pass row with id 12, optask 1, kasid 30, a filled accessNumber, and iccid null. Today it throws on iccid. With the helpers, iccid is simply null. optask 1 still calls disabledNumberService with orderTypeId 19, and the row is marked with that result.

A third case: a second-pass row with optask 3 and a blank iccid. Today it would call ClearAuth with an empty iccid. Now it is marked state=1, resut=0, and iccidtemp is left untouched.

The header comment and the two inline comments about unread and unmarked rows need updating so they describe this. The existing comment on the optask mapping in the first pass also has to mention the missing-accessNumber case.

No signature changes. Callers run the job through main with an empty array, and that keeps working.

A test should cover several rows. First, a second-pass stop row with a null iccid should end at state 1. Second, a row without an id should stay at state 0 while later rows are still processed. Third, a second-pass row with a non-numeric kasid should be marked resut 0 without reaching TelecomCMP. Fourth, a first-pass row with an unreadable kasid should stay at state 0 without stopping the second pass.

@@ -3,7 +3,10 @@
  * database and handles only tasks whose kasid is in TelecomCMP.simact. The second reads ufiiccid,
  * excludes kasid 23, 25 and 26, and can also clear real-name data. Each handled task is marked
  * state=1 with the update time and the call result in resut, with a 2-second pause between
- * platform calls.
+ * platform calls. A row without an id is skipped. A handled row whose optask cannot be read, or
+ * that lacks the accessNumber or iccid its optask needs, is marked state=1 with resut 0 and no
+ * platform call; in the second pass the same goes for a kasid that cannot be read, while in the
+ * first pass such a row is treated like any kasid outside TelecomCMP.simact.
  */
 package com.telnonia.core.task.cmp;
 
@@ -25,21 +28,24 @@
         if(simlist!=null&&simlist.size()>0){
             for (Map<String, Object> m : simlist
             ) {
-               String id=m.get("id").toString();
-                String accessNumber=m.get("accessNumber").toString();
-                int optask= Integer.parseInt(m.get("optask").toString());//optask   1  停机   2 复机
-                int kasid=Integer.parseInt(m.get("kasid").toString());
-                // Tasks whose kasid is not a simtype-1 account stay at state 0 and are read again
-                // on every run.
+                String id=readText(m,"id");
+                if(id==null){
+                    continue;
+                }
+                String accessNumber=readText(m,"accessNumber");
+                int optask=readInt(m,"optask",0);//optask   1  停机   2 复机
+                int kasid=readInt(m,"kasid",-1);
+                // Tasks whose kasid is not a simtype-1 account, or cannot be read, stay at state 0
+                // and are read again on every run.
                 if(TelecomCMP.simact.contains(kasid)){
                     int k=0;
-                    // optask 1 maps to orderTypeId 19 and optask 2 to 20; any other optask keeps k
-                    // at 0 but the task is still marked done.
-                    if(optask==1){
+                    // optask 1 maps to orderTypeId 19 and optask 2 to 20; any other optask, or a
+                    // task without an accessNumber, keeps k at 0 but the task is still marked done.
+                    if(optask==1&&accessNumber!=null){
                         //停机
                         k=TelecomCMP.disabledNumberService(kasid,accessNumber,19);
                     }
-                    if(optask==2){
+                    if(optask==2&&accessNumber!=null){
                         k=TelecomCMP.disabledNumberService(kasid,accessNumber,20);
                     }
                     String ups="update simtask set state=1,updtm="+DateTimeUtil.longtime()+",resut="+k+" where id="+id;
@@ -63,24 +69,29 @@
         if(simlist!=null&&simlist.size()>0){
             for (Map<String, Object> m : simlist
             ) {
-                String id=m.get("id").toString();
-                String accessNumber=m.get("accessNumber").toString();
-                String iccid=m.get("iccid").toString();
-                int optask= Integer.parseInt(m.get("optask").toString());//optask   1  停机   2 复机  3 解绑实名
-                int kasid=Integer.parseInt(m.get("kasid").toString());
+                String id=readText(m,"id");
+                if(id==null){
+                    continue;
+                }
+                String accessNumber=readText(m,"accessNumber");
+                String iccid=readText(m,"iccid");
+                int optask=readInt(m,"optask",0);//optask   1  停机   2 复机  3 解绑实名
+                int kasid=readInt(m,"kasid",-1);
 
+                // Without a readable kasid, or without the accessNumber or iccid its optask needs,
+                // no platform call is made and the task is marked done with resut 0.
                 int k=0;
-                if(optask==1){
+                if(optask==1&&kasid!=-1&&accessNumber!=null){
                     //停机
                     k=TelecomCMP.disabledNumberService(kasid,accessNumber,19);
                 }
-                if(optask==2){
+                if(optask==2&&kasid!=-1&&accessNumber!=null){
                     k=TelecomCMP.disabledNumberService(kasid,accessNumber,20);
                 }
 
                 // On a successful clear the iccidtemp record is set back to 未实名, so it shows as
                 // needing verification again.
-                if(optask==3){
+                if(optask==3&&kasid!=-1&&iccid!=null){
                     k= TelecomCMP.ClearAuth(kasid,iccid);
                     if(k==1){
                         String ss="update iccidtemp set realstate='未实名' where iccid='"+iccid+"'";
@@ -100,4 +111,27 @@
         }
     }
 
+    // Column value as trimmed text; null when the column is missing or blank.
+    private static String readText(Map<String, Object> m, String key) {
+        Object v = m.get(key);
+        if (v == null) {
+            return null;
+        }
+        String s = v.toString().trim();
+        return s.isEmpty() ? null : s;
+    }
+
+    // Column value as an int; fallback when the column is missing, blank or not a number.
+    private static int readInt(Map<String, Object> m, String key, int fallback) {
+        String s = readText(m, key);
+        if (s == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
